The HUD sprite lookup and the label reader in the test support use hand-rolled loops, with an early return and a mutable accumulator, to express a simple filter and a simple map. They should read as plain queries over the found entities, with results and ordering unchanged.

Today hudSprite walks the list from find over the HUD with a for loop. It returns the first Sprite whose getTextureRegion() is identical to the region asked for, and falls through to a trailing return null. labels builds an empty ArrayList, loops over every Text found under the root, and appends text.getText().toString() to it. Both are the pre-streams way of writing "first match or nothing" and "map each element". The early return and the accumulator hide that intent behind control flow. These helpers back many assertions, so they should say what they compute at a glance.

I'll use the streams that come with the standard library, which fits a test source that already relies on java.time.Duration. hudSprite becomes stream, filter on identity of the region, findFirst, then orElse(null). labels becomes stream, map to the text's string, then collect with Collectors.toList(). I keep the null-on-miss contract instead of switching to Optional or throwing. Callers chain hudSprite(res.homeTextureRegion).isVisible() and pass the result to tap, so the return type and value must stay as they are. The comment about returning null and comparing regions by identity still holds, so it moves up above the new return. The one other change is the import of java.util.stream.Collectors. ArrayList stays imported because find still uses it.

The ordering matters more than anything else here. find returns entities in depth-first order, and both findFirst and a sequential collect keep that encounter order. So the first matching sprite is still the one returned, and the label list keeps its order. findFirst would fail on a null element, but collect only adds entities that pass type.isInstance, so no nulls reach the stream. The lambda captures region, which is an effectively final parameter.

For example, with a menu showing PLAY then SOUND ON, labels returns ["PLAY", "SOUND ON"] under both versions, and the HUD still yields ["10", "200"] for lives and enemies left. If the HUD holds no sprite with the given region, both versions return null. If it holds the home sprite, both return that same instance.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.quadania.centripetal.entity.Hero;
 import com.quadania.centripetal.scene.GameScene;
@@ -72,14 +73,12 @@
 	}
 
 	protected Sprite hudSprite(ITextureRegion region) {
-		for (Sprite sprite : find(activity.getEngine().getCamera().getHUD(), Sprite.class)) {
-			if (sprite.getTextureRegion() == region) {
-				return sprite;
-			}
-		}
 		// Null when the HUD has no sprite with that exact region; regions are compared by
 		// identity.
-		return null;
+		return find(activity.getEngine().getCamera().getHUD(), Sprite.class).stream()
+				.filter(sprite -> sprite.getTextureRegion() == region)
+				.findFirst()
+				.orElse(null);
 	}
 
 	protected static void play(long milliseconds) {
@@ -144,10 +143,8 @@
 	}
 
 	protected static List<String> labels(IEntity root) {
-		List<String> labels = new ArrayList<String>();
-		for (Text text : find(root, Text.class)) {
-			labels.add(text.getText().toString());
-		}
-		return labels;
+		return find(root, Text.class).stream()
+				.map(text -> text.getText().toString())
+				.collect(Collectors.toList());
 	}
 }
